When the Miner kit is handed out, its enchanted item goes straight into the player's inventory, and whatever the inventory refuses is silently forgotten. A player whose inventory has no room therefore ends up without the one item the kit exists to give, and nothing hints at why. The kit should instead leave an item that does not fit on the ground exactly where the player stands, without it sliding away, since a lost item on a small island is as bad as none. Players with room should see no difference.

giveInventory converts the game player, fetches the inventory, builds a single stack with the enchantment at level 10 and passes it to addItems. That call returns a HashMap, and the present code throws it away; the comment above the body even says so. The kit's whole purpose here is to deliver that one stack, so ignoring the only sign that delivery failed is a real gap.

The result matters because of how the platform's inventory reports a partial add. It does not throw when there is no room; it returns a map from the position in the argument array to the stack that was left over, and an empty map when everything fits. addItems takes a PlayerInventory and an ItemStack array and returns a HashMap, so it is most probably that operation. I treat this as the contract and would still confirm it on a running server.

Take a player with at least one free slot. Today the stack goes in, the map comes back empty and is ignored. With the change the stack goes in just the same, the map is empty, and the new helper returns before it asks for a world or a location. Nothing observable differs, which is what I want for the ordinary start of a game.

Now take a player whose slots are all taken. Today the map holds one entry, key 0 with the built stack, and the method ends without looking at it, so the item is gone. With the change that entry reaches the helper, which drops the stack at the player's location. One item entity appears at the feet, carrying the same enchanted stack, and the player can make room and pick it up.

I considered checking for a free slot before adding. That would duplicate a decision the inventory already makes, and it would be wrong for a stack that only partly fits. The returned map is the precise answer, already produced, so reading it is both simpler and more accurate. Overwriting an occupied slot is the other way to force delivery, but it destroys something the player already owns, which is a worse trade than an item on the ground.

For the drop itself I prefer dropItem to dropItemNaturally, because the latter deliberately scatters the position. Even a plain drop can start with a small push, so I also set the entity's velocity to a zero vector. In a game played on islands, an item that rolls over the edge is lost just as surely as one that was never given. Gravity still acts on it, so a player in mid-air gets an item that falls straight down beneath them; I accept that, as no better spot is obvious from here.

Other players could reach the dropped item first. Restricting who may pick it up would be possible on some platform versions, but support for that varies, and the imports of XMaterial and XEnchantment suggest this code probably has to run on several. Spawning an item, reading a location and setting a velocity are long-standing calls, so I keep to those and leave pickup open to everyone.

The surrounding code sends its calls through lazily linked handles, with the targets described in an encoded table. I don't want to touch that table for this, and there is no need: the platform types are already imported and used directly in signatures, so the helper can call Player and World in the ordinary way. The header comment says every outside call goes through handles, which would no longer hold, so it has to say that the drop is the exception.

addItems currently returns a raw HashMap, and iterating its values would yield plain objects. Giving the return type its Integer and ItemStack arguments lets the helper loop over stacks without a cast of its own. Type arguments are erased, so the type the exact call has to match is still HashMap and linking is unaffected. I also pull the built stack into a local so that the hand-over and the follow-up read clearly; the inventory is still fetched before the stack is built, as today.

A test should pin down both outcomes with a mocked player and world. With an empty result, no item is spawned. With a result holding key 0 and a stack, dropItem is called once with the player's location and that very stack, and the returned entity receives a zero velocity. It is also worth covering a map with two entries, expecting two drops, since the helper should not assume the kit will always grant one stack. The no-argument constructor that SkyWars uses stays as it is, so nothing changes there.

@@ -1,6 +1,8 @@
 /*
- * Defines a kit whose constructor and giveInventory route every outside call through method
- * handles that are linked lazily on first use. Class initialization decrypts nine strings, spreads
+ * Defines a kit that grants one enchanted item and leaves it at the player's feet when the
+ * inventory has no room for it. The constructor and giveInventory route their outside calls
+ * through method handles that are linked lazily on first use; only the drop of leftover items
+ * calls the platform directly. Class initialization decrypts nine strings, spreads
  * seven of them across siteInfo in a fixed order and records two field types. Each private helper
  * owns one Linkage cell; on its first call it runs bootstrap through bootstrapHandle, which parses
  * a siteInfo entry into owner class, member name, signature and kind, and wraps the found handle
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -33,9 +36,13 @@
 import net.galrevik.xversions.XEnchantment;
 import net.galrevik.xversions.XMaterial;
 
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.util.Vector;
 
 public class MinerKit extends Kit {
    /**
@@ -143,15 +150,28 @@
    public void giveInventory(SkyWarsPlayer player) {
       // Converts the game player, takes its inventory, builds one enchanted item and adds it. The
       // enchantment, at level 10, is applied to the builder before build so it is on the resulting
-      // stack; the map returned by addItems is ignored.
+      // stack; whatever addItems reports as not fitting is dropped where the player stands.
       Player p = playerOf(player);
       PlayerInventory inv = inventoryOf(p);
-      addItems(
-            inv,
-            new ItemStack[]{
-               build(addEnchantment(new ItemBuilder(itemMaterial()), itemEnchantment(), 10))
-            }
-      );
+      ItemStack item = build(addEnchantment(new ItemBuilder(itemMaterial()), itemEnchantment(), 10));
+      Map<Integer, ItemStack> leftovers = addItems(inv, new ItemStack[]{item});
+      dropLeftovers(p, leftovers);
+   }
+
+   // Leaves the stacks that found no room in the inventory on the ground at the player's location.
+   private static void dropLeftovers(Player player, Map<Integer, ItemStack> leftovers) {
+      if (leftovers.isEmpty()) {
+         // The usual case: everything fitted, so the world is not touched.
+         return;
+      }
+      World world = player.getWorld();
+      Location location = player.getLocation();
+      for (ItemStack leftover : leftovers.values()) {
+         Item dropped = world.dropItem(location, leftover);
+         // A spawned item can start with a small push; without it the item does not slide off a
+         // narrow island.
+         dropped.setVelocity(new Vector(0, 0, 0));
+      }
    }
 
    // Resolves a call site from its encoded entry in siteInfo; the length of the fourth part selects the kind of handle.
@@ -384,7 +404,9 @@
       return MethodType.methodType(XEnchantment.class, parameters);
    }
 
-   private static HashMap addItems(PlayerInventory inventory, ItemStack[] items) {
+   private static HashMap<Integer, ItemStack> addItems(PlayerInventory inventory, ItemStack[] items) {
+      // The result maps positions in items to the stacks that did not fit. Its type arguments are
+      // erased, so the linked type is still plain HashMap.
       // Cell 8; the array argument is passed as one ItemStack[] value, matching addItemsType
       // exactly.
       Linkage linked = Linkage.cells.get(8);
